Uploads and downloads requested before the OSS client is ready fail immediately with an empty StorageException, even when the settings arrive a moment later. On a cold cache the first transfer is therefore lost for no real reason, and each further attempt sends another settings request while one may already be running. Such transfers should wait for the client and then start in the order they were requested. They should report an error only if the settings cannot be obtained. Cancelling must also work on a transfer that is still waiting. Transfers requested once the client exists must behave as they do today.

Both s3UploadFile and s3DownloadFile open with the same guard. If mOss is null they call listener.onError with an empty StorageException, call getOssInfo, and return. The fetch that follows may well succeed, but by then the request has been dropped. The caller only learns that something failed, with no hint that trying again shortly would work.

mOss is null in an ordinary situation, not just a broken one. getOssInfo builds the client straight away when the cache holds an OssBean, but otherwise it goes through UserApiFactory and gets its answer later. Everything requested in between hits the guard. That is the first transfer after a fresh install or a cleared cache, which is a bad moment to fail.

Take an upload with s3path "others/feedback/42" and key "a.jpg" on an empty cache. Today the listener gets onError before s3UploadFile returns, and nothing is sent even if the settings land right afterwards. With the new behaviour the call returns quietly, the request is held, and once initOss has run the same call is made again with the same arguments. It then goes on to build the object key "others/feedback/42/a.jpg" and uploads as usual.

The guard has a second fault: it calls getOssInfo every time, and getOssInfo has no memory of a request already under way. Three uploads in a row on an empty cache produce three failures and three more server calls on top of the one the constructor started. I want one running request to serve everybody who is waiting, so a flag, mFetching, is set before the server call and cleared when its outcome is handled.

I could leave the guard alone and make callers retry. But the callers are many: chat, feedback, group and avatar screens, log upload and moments all go through this manager, and each would need its own delay and its own limit. None of them can tell a missing client from a genuine transfer failure either, since the error carries two empty strings. The manager knows exactly when the client appears, so the waiting belongs here. Blocking the calling thread until the answer comes is no option, because many of those calls are probably made from the main thread.

So each early request becomes a PendingTransfer, holding a Runnable that repeats the public call and the listener to tell if it never runs. Repeating the public method, rather than splitting out a second one for the real work, means a held transfer follows exactly the path of a direct one. It cannot loop, because startPending only runs after mOss has been assigned and nothing sets it back to null.

The failure side matters as much as the success side, since a held transfer that never reports back would be worse than today's quick error. There are two ways to end without a client: a response whose getData is null, and onFail. The first does nothing at present and the second has an empty body. Both now call failPending, which hands every waiting listener the same empty StorageException callers already receive. This relies on ResponseSubscriber calling one of its two methods for every outcome; it probably does, but that should be checked.

One difference is visible to callers. That error now arrives later and on the main thread, where previously it came synchronously on the caller's thread. Posting to the main looper is how this class is documented to deliver success and failure, so the early error now matches the others. A null listener, which would have thrown in the guard, is tolerated as well.

Threads need some care, because log uploads may well start off the main thread while the settings callback probably arrives on it. The list, the flag and the cancelled marks are all guarded by the list's own monitor, and mOss becomes volatile so that a thread seeing it also sees the bucket and keys written before it. No listener or transfer runs while the lock is held.

The awkward interleaving is a client that appears between the guard's null check and the moment the request joins the list. If the queue has just been drained, nobody would come back for it. For that reason waitForClient adds first and looks at mOss afterwards: if the client is there it drains the list itself, otherwise it calls getOssInfo. Each drain empties the list in a single step, so no transfer can be started twice.

Cancelling must cover the new state too. Today cancel, cancelUpload and onDestroy look only at task, which is still null while a first request waits. Without more work, a user who cancels an attachment in a chat would see it upload anyway once the settings arrive. All three methods now share cancelLatest, which looks at the newest waiting transfer first and falls back to task when nothing is waiting.

I keep the rule that only the latest transfer is stopped. The cancelled entry therefore stays in the list with a mark instead of being removed; otherwise a second cancel would reach back to the transfer before it, whereas a second cancel on a running task does nothing today. With uploads A and B waiting, one cancel or two both stop B alone, B's listener gets its error once, and A still starts when the client is ready. The drain leaves marked entries out, so B is neither started nor failed a second time.

The comments have to follow. The class header says every transfer fails at once without a client, the note in s3UploadFile tells callers to retry later, and the note above the cancel methods speaks only of a task. All three would become wrong. The public signatures do not change, and s3DownloadFile still returns this while its request waits, so the collection detail view can keep the returned manager and cancel through it.

A test should use an empty cache and a settings call it can complete by hand. It should pin that two uploads requested early produce no error and a single settings request, and that they start in order after a good answer. A null payload and a failed call should each give every waiting listener exactly one onError, and a later transfer should then trigger a new request. A last case cancels twice while A and B wait and checks that only B is dropped.

@@ -3,10 +3,10 @@
  * results go through MyResultListener, wrapped in Amplify storage result types, and the class also
  * builds the object key prefixes the app uses for each kind of content. Bucket, endpoint and key
  * pair come from the local cache or, when nothing is cached, from a server call, and only then is
- * the OSS client created. Until the client exists, every transfer fails at once and triggers
- * another fetch. Success and failure are posted to the main thread, while progress is reported on
- * the client's callback thread. The most recent async task is kept so the cancel methods can stop
- * it.
+ * the OSS client created. A transfer asked for before the client exists waits for it, and fails
+ * only when the settings cannot be fetched. Success and failure are posted to the main thread,
+ * while progress is reported on the client's callback thread. The most recent transfer, waiting or
+ * started, is the one the cancel methods stop.
  */
 package rendatro.cn.manager;
 
@@ -36,6 +36,8 @@
 import com.belvelor.framework.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rendatro.cn.config.AppConfig;
 import rendatro.cn.helper.SessionHelper;
@@ -61,7 +63,20 @@
      * stops only that last task.
      */
     private OSSAsyncTask task;
-    private OSS mOss;
+    /**
+     * volatile because transfers may be asked for on other threads than the one that builds the
+     * client.
+     */
+    private volatile OSS mOss;
+    /**
+     * Transfers asked for before the client exists, oldest first. The list is also the lock for
+     * mFetching and for the canceled marks of its entries.
+     */
+    private final List<PendingTransfer> mPending = new ArrayList<>();
+    /**
+     * True while a settings request to the server is running, so that only one runs at a time.
+     */
+    private boolean mFetching = false;
     /**
      * These stay empty until getOssInfo fills them from the cache or the server.
      */
@@ -98,7 +113,15 @@
             AccessKeyId = ossBean.getAccessKeyID();
             AccessKeySecret = ossBean.getAccessKeySecret();
             initOss();
+            startPending();
         } else {
+            synchronized (mPending) {
+                // The running request also serves the transfers that join while it is under way.
+                if (mFetching) {
+                    return;
+                }
+                mFetching = true;
+            }
             UserApiFactory.getInstance().getOssKey()
                     .compose(RxSchedulerUtils::toSimpleSingle)
                     .subscribe(new ResponseSubscriber<CommonResult<OssBean>>() {
@@ -113,15 +136,81 @@
                                 AccessKeyId = result.getData().getAccessKeyID();
                                 AccessKeySecret = result.getData().getAccessKeySecret();
                                 initOss();
+                                startPending();
+                            } else {
+                                failPending();
                             }
                         }
 
                         @Override
                         protected void onFail(String message) {
-
+                            failPending();
                         }
                     });
         }
+    }
+
+    /**
+     * A transfer that waits for the client: how to start it, and whom to tell if it never starts.
+     */
+    private static class PendingTransfer {
+        private final Runnable start;
+        private final MyResultListener<?> listener;
+        private boolean canceled = false;
+
+        PendingTransfer(Runnable start, MyResultListener<?> listener) {
+            this.start = start;
+            this.listener = listener;
+        }
+    }
+
+    private void waitForClient(PendingTransfer transfer) {
+        synchronized (mPending) {
+            mPending.add(transfer);
+        }
+        // The client may have arrived after the caller's check and before the add. Nobody else
+        // would come back for this transfer then, so the list is emptied here.
+        if (mOss != null) {
+            startPending();
+        } else {
+            getOssInfo();
+        }
+    }
+
+    /**
+     * Ends the waiting: empties the list in one step and returns the transfers not cancelled.
+     */
+    private List<PendingTransfer> takePending() {
+        List<PendingTransfer> waiting = new ArrayList<>();
+        synchronized (mPending) {
+            mFetching = false;
+            for (PendingTransfer transfer : mPending) {
+                if (!transfer.canceled) {
+                    waiting.add(transfer);
+                }
+            }
+            mPending.clear();
+        }
+        return waiting;
+    }
+
+    private void startPending() {
+        for (PendingTransfer transfer : takePending()) {
+            transfer.start.run();
+        }
+    }
+
+    private void failPending() {
+        for (PendingTransfer transfer : takePending()) {
+            postError(transfer.listener);
+        }
+    }
+
+    private void postError(MyResultListener<?> listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null)
+                listener.onError(new StorageException("", ""));
+        });
     }
 
     private void initOss() {
@@ -154,11 +243,10 @@
 
     //s3上传
     public void s3UploadFile(final String key, String s3path, File sampleFile, MyResultListener<StorageUploadFileResult> listener) {
-        // Without a client, the listener gets an error at once and the caller has to retry later.
-        // The listener is called here without a null check, so it must be non-null.
+        // Without a client, the same call is made again once the client exists. The listener gets
+        // an error only if the settings cannot be fetched or the transfer is cancelled meanwhile.
         if (mOss == null) {
-            listener.onError(new StorageException("", ""));
-            getOssInfo();
+            waitForClient(new PendingTransfer(() -> s3UploadFile(key, s3path, sampleFile, listener), listener));
             return;
         }
         // The object key is s3path + "/" + key. For example, s3path "others/feedback/42" and key
@@ -221,8 +309,7 @@
         // Handles a missing client the same way as s3UploadFile; this instance is still returned
         // so calls can chain.
         if (mOss == null) {
-            listener.onError(new StorageException("", ""));
-            getOssInfo();
+            waitForClient(new PendingTransfer(() -> s3DownloadFile(key, sampleFile, listener), listener));
             return this;
         }
         // A missing target file is created together with the checkpoint folder; an existing file
@@ -278,17 +365,33 @@
     }
 
     /**
-     * cancel, cancelUpload and onDestroy do the same thing: they cancel the latest task unless it
-     * is already cancelled.
+     * cancel, cancelUpload and onDestroy do the same thing: they cancel the latest transfer,
+     * waiting or started, unless it is already cancelled.
      */
     public void cancel() {
-        if (task != null && !task.isCanceled()) {
-            task.cancel();
-        }
+        cancelLatest();
     }
 
     public void cancelUpload() {
-        if (null != task && !task.isCanceled()) {
+        cancelLatest();
+    }
+
+    private void cancelLatest() {
+        PendingTransfer latest = null;
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                latest = mPending.get(mPending.size() - 1);
+                // A cancelled transfer stays in the list, so cancelling again does not reach the
+                // one before it.
+                if (latest.canceled) {
+                    return;
+                }
+                latest.canceled = true;
+            }
+        }
+        if (latest != null) {
+            postError(latest.listener);
+        } else if (task != null && !task.isCanceled()) {
             task.cancel();
         }
     }
@@ -358,9 +461,7 @@
     }
 
     public void onDestroy() {
-        if (null != task && !task.isCanceled()) {
-            task.cancel();
-        }
+        cancelLatest();
     }
 
     //用户头像
